The content class treats every kind other than 0 as the fee dialog. A mistyped or stale kind is therefore accepted without complaint. It either shows fee content nobody asked for, or fails later, while the content is being drawn, with a cast error that says nothing about the wrong kind.

Only kinds 0 and 1 should be valid: 0 for the offline state, 1 for the fee dialog, both behaving as they do now. Creating the content with any other kind should fail at once with an IllegalArgumentException that states the rejected value, so the mistake surfaces where it is made.

The class carries two contents behind one constructor, and an int decides which of them runs. In invoke, the switch has a label for 0 and then a default label that holds the fee dialog. So the fee dialog has no number of its own: 1 reaches it, but so do 2, 7 and -1. The header comment says the same in words, with any other kind showing the InfoDialog. The constructor stores whatever int it is given.

That makes a wrong kind indistinguishable from a right one. The field comment says the state is read as a Boolean for kind 0 and as a FeeQuote otherwise, and that a mismatch makes the cast fail. If someone wants the offline content, holds a state of true and passes 2 by mistake, construction succeeds today. The failure comes only when invoke runs, as a failed cast about FeeQuote. The message points at the state, while the actual mistake is the number, and the line that passed it may be far from the one that throws.

The other outcome is quieter. With a state holding a quote whose fee is 5000 and a kind of 7, the present code simply shows the fee dialog, because 7 lands in default. Nothing says that 7 means nothing. If a third content were ever added under a new number, every place that had been getting by on an arbitrary value would be at risk of changing meaning.

I want the constructor to refuse anything but 0 and 1 with an IllegalArgumentException that includes the value. For the first example the result becomes "Unknown content kind: 2", thrown where the object is created. For the second it is the same message with 7. A state of true with kind 0 still passes the check and reaches the same offline code, and a 5000 quote with kind 1 still reaches the same fee code, since only the labels in front of those bodies are different.

I considered leaving the constructor alone and only throwing from the switch. That would name the bad kind, but still during drawing, and the caller's frame is probably gone from the stack by then. Checking the type of the state's value in the constructor would catch more mistakes, but it means reading the state while the surrounding content is being built, which would probably tie that outer content to every later change of the value. Checking the int has no such side effect, and the field is final, so one check at construction holds for the life of the object.

The switch has to follow. Once 1 is the fee dialog's own kind, its label should say so, and I give both numbers private names so that the check and the labels cannot drift apart. Invoke must still return or throw on every path, so a default label remains, now throwing an IllegalStateException. It cannot be reached through the constructor as it stands; its use is to catch a kind that someone later admits in the check but forgets in the switch. The header and the field comment both describe the old catch-all, so they need to name kind 1 instead.

The one compatibility question is who builds the fee content. The app's themed content passes its online state with kind 0, so it is unaffected. Whoever creates the fee dialog probably passes 1, the natural next number, but that has to be checked before this goes in, because a caller using some other non-zero value works today and would be refused afterwards. The constructor signature and the two public fields keep their names and types, so nothing needs to change at the source level.

A test should pin down that kinds 0 and 1 construct and keep their value in the kind field, and that -1 and 2, the nearest neighbours on either side, both throw IllegalArgumentException with the number in the message. It is worth using a state whose value is null for the rejected cases, to show that the refusal depends on the kind alone and not on what the state holds.

@@ -1,7 +1,8 @@
 /*
  * Two composable content lambdas that share one ValueState, chosen by kind. Kind 0 provides an
- * OfflineState built from the state's Boolean to the PROTOTYPE_SCOPE content. Any other kind shows
- * an InfoDialog with the formatted fee when the state holds a FeeQuote whose fee is positive.
+ * OfflineState built from the state's Boolean to the PROTOTYPE_SCOPE content. Kind 1 shows an
+ * InfoDialog with the formatted fee when the state holds a FeeQuote whose fee is positive. No
+ * content belongs to any other kind, so the constructor refuses it.
  */
 package app.launch;
 
@@ -20,14 +21,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeeQuoteContent implements Function2 {
+    /** Provides the OfflineState to the PROTOTYPE_SCOPE content. */
+    private static final int KIND_OFFLINE_STATE = 0;
+    /** Shows the fee in an InfoDialog. */
+    private static final int KIND_FEE_QUOTE = 1;
+
+    /** Always 0 or 1, as the constructor lets no other value in. */
     public final int kind;
     /**
-     * Read as a Boolean for kind 0 and as a FeeQuote otherwise, so the state passed in must match
+     * Read as a Boolean for kind 0 and as a FeeQuote for kind 1, so the state passed in must match
      * the kind or the cast fails.
      */
     public final State state;
 
+    /**
+     * @param state holds a Boolean for kind 0, and a FeeQuote or null for kind 1
+     * @param kind 0 for the offline state, 1 for the fee dialog
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public FeeQuoteContent(State state, int kind) {
+        // Checked here rather than in invoke, so that the failure points at the caller that passed
+        // the wrong kind and not at a later composition.
+        if (kind != KIND_OFFLINE_STATE && kind != KIND_FEE_QUOTE) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -35,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFLINE_STATE:
                 ComposeContext composer = (ComposeContext) obj;
                 int changed = (Integer) obj2;
                 int keep = MainActivity.DEFAULT_MODE;
@@ -48,7 +65,7 @@
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            default:
+            case KIND_FEE_QUOTE:
                 ComposeContext composer2 = (ComposeContext) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
@@ -69,6 +86,9 @@
                 }
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
+            default:
+                // Reached only if the constructor comes to accept a kind that has no case here.
+                throw new IllegalStateException("No content for kind: " + this.kind);
         }
     }
 }
